Changing a standing renewal and refunding products both alter data on the server, yet neither call lets the caller send the device, request and previous-request identifiers in the spo- headers. Creating a standing renewal does accept them, but forces callers without values to pass three explicit nulls. As a result, an update or a refund cannot be tied to its device or to the request before it. All three calls should accept these identifiers optionally and send only the ones supplied. Existing calls must keep compiling and send exactly what they send now. The comments should describe the new behaviour.

The three calls in question are all writes, but they treat the spo- headers in two different ways. createStandingRenewalsV2 takes spoDeviceId, spoRequestId and spoPreviousRequestId as String? with no default, so every caller has to mention them. updateStandingRenewalsV2 takes two path segments and a body, and nothing else. refundforproducts takes only refundRequest, and its comment says outright that it goes without the headers that the sales calls carry.

The cause is simply the method signatures. With a Retrofit interface, a caller can only send per call what the method declares as a parameter. A caller that holds a request identifier therefore has no argument to put it in when it updates a renewal or refunds products. The sale code does hold such values: BuyRepository passes deviceIdHash, requestId.asHeader() and prevRequestId to productForBasketSalesV3. A refund or a renewal update made from similar code probably has them at hand too, and has to drop them.

Take an update with productId "42" and standingRenewalId "7". Today it becomes a PATCH to v2/products/42/standingrenewals/7 with the JSON body, and the interface contributes no spo- header. If the caller's current request is "r-2" and the previous one is "r-1", neither value can be given. With the new signature the caller can add spoRequestId = "r-2" and spoPreviousRequestId = "r-1", and the same PATCH carries spo-requestID: r-2 and spo-previousrequestId: r-1. Because spoDeviceId stays null in that call, no spo-deviceid header is sent.

The refund behaves the same way. refundforproducts(refundRequest) sends only the body today, and the identical call still sends only the body afterwards, because all three new parameters are null. Passing spoDeviceId = "d-1" as well adds spo-deviceid: d-1 and nothing more. This relies on Retrofit leaving out a @Header parameter whose value is null, which is also what makes the nullable types on createStandingRenewalsV2 meaningful.

I make the parameters nullable with a default of null, and I do not make them mandatory. Non-null parameters would match the sales calls more closely, but every existing update or refund call would stop compiling, and callers without an identifier would have to invent one. Copying the present form of createStandingRenewalsV2, nullable but without a default, would also break the existing calls. For that reason I give the same default to its three parameters. A caller that passes them explicitly gets what it gets today, and one without values no longer has to write three nulls.

The new parameters go after the existing ones, so positional calls keep their meaning. In updateStandingRenewalsV2 the order stays productId, standingRenewalId, request and then the headers, which matches the order in createStandingRenewalsV2. The header names are copied exactly, including the mixed case of spo-requestID and spo-previousrequestId. HTTP treats header names as case-insensitive, but using one spelling everywhere makes them easier to search for.

Two other routes are possible. A single @HeaderMap parameter would be shorter, but it would move the header names into the callers and lose the named arguments that createStandingRenewalsV2 already offers. An interceptor could add the device identifier to every request, but the request and previous-request identifiers belong to one operation, and an interceptor would need some side channel to learn them. Explicit parameters keep that link in the call itself.

SpoApiFactory does build the client with a set of interceptors, so I still have to check whether one of them already sets any spo- header. If it replaces the header, it would override the value given in the call; if it appends, the header could appear twice. Calls that omit the new arguments are not affected either way. I also want confirmation that the server makes use of these headers on the update and refund endpoints, although until a caller passes a value, nothing new goes over the wire.

An empty string is not the same as null. A caller that passes "" asks for the header with an empty value, and I leave that alone because createStandingRenewalsV2 behaves that way already. The comments do need to change: the overview mentions only the basket-sales and product-action calls as senders of the headers, and the refund comment would become false. A hand-written fake that implements the interface would need the longer signatures for the update and the refund, and mocks that match exact argument lists may need a look as well.

Tests should run the interface against a mock web server and inspect the recorded request. For the update and the refund, one case omits the new arguments and asserts that no spo- header is present, and another supplies all three and asserts each name and value. A third case supplies only spoRequestId and checks that the other two headers are absent. For createStandingRenewalsV2, a call with only productId and request should compile and send none of the three headers.

@@ -4,8 +4,10 @@
  * Response wrapper, so HTTP error statuses come back as unsuccessful responses rather than
  * exceptions, and callers should check isSuccessful before using the body. Paths are relative and
  * are resolved against the base URL of the Retrofit instance. Product queries take their filters
- * as optional query parameters, while the basket-sales and product-action calls send three spo-
- * headers with a JSON body.
+ * as optional query parameters, while the basket-sales and product-action calls always send three
+ * spo- headers with a JSON body. The calls that create or update a standing renewal and the refund
+ * call accept the same three headers as optional values, and Retrofit leaves out any header whose
+ * value is null.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -130,14 +132,17 @@
 	 * Wstawia nowe zlecenie realizacji cyklicznej dla wskazanego produktu
 	 *
 	 * @param[productId] Produkt, dla którego ma zostać stworzone zlecenie realizacji cyklicznej
+	 * @param[spoDeviceId] Identyfikator urządzenia, dla wartości null nagłówek nie jest wysyłany
+	 * @param[spoRequestId] Identyfikator bieżącego żądania, dla wartości null nagłówek nie jest wysyłany
+	 * @param[spoPreviousRequestId] Identyfikator poprzedniego żądania, dla wartości null nagłówek nie jest wysyłany
 	 */
 	@POST("v2/products/{productId}/standingrenewals")
 	suspend fun createStandingRenewalsV2(
 		@Path("productId") productId: String,
 		@Body request: CreateStandingRenewalRequest,
-		@Header("spo-deviceid") spoDeviceId: String?,
-		@Header("spo-requestID") spoRequestId: String?,
-		@Header("spo-previousrequestId") spoPreviousRequestId: String?
+		@Header("spo-deviceid") spoDeviceId: String? = null,
+		@Header("spo-requestID") spoRequestId: String? = null,
+		@Header("spo-previousrequestId") spoPreviousRequestId: String? = null
 	): Response<Void>
 
 	/**
@@ -146,12 +151,18 @@
 	 * Aktualizuje istniejące zlecenie realizacji cyklicznej dla wskazanego produktu
 	 *
 	 * @param[standingRenewalId] Identyfikator zlecenia, dla którego mają zostać zaaktualizowane parametry
+	 * @param[spoDeviceId] Identyfikator urządzenia, dla wartości null nagłówek nie jest wysyłany
+	 * @param[spoRequestId] Identyfikator bieżącego żądania, dla wartości null nagłówek nie jest wysyłany
+	 * @param[spoPreviousRequestId] Identyfikator poprzedniego żądania, dla wartości null nagłówek nie jest wysyłany
 	 */
 	@PATCH("v2/products/{productId}/standingrenewals/{standingRenewalId}")
 	suspend fun updateStandingRenewalsV2(
 		@Path("productId") productId: String,
 		@Path("standingRenewalId") standingRenewalId: String,
-		@Body request: UpdateStandingRenewalRequest
+		@Body request: UpdateStandingRenewalRequest,
+		@Header("spo-deviceid") spoDeviceId: String? = null,
+		@Header("spo-requestID") spoRequestId: String? = null,
+		@Header("spo-previousrequestId") spoPreviousRequestId: String? = null
 	): Response<Void>
 
 	/**
@@ -165,11 +176,20 @@
 	): Response<StandingRenewalResponse>
 
 	/**
-	 * Sends only a body, without the spo- headers that the sales calls carry.
+	 * The spo- headers that the sales calls always carry are optional here. A header left at null is
+	 * not sent, so a call that gives only refundRequest sends just the body.
+	 *
+	 * @param[refundRequest] Refund data, sent as the JSON body
+	 * @param[spoDeviceId] Device identifier
+	 * @param[spoRequestId] Identifier of this request
+	 * @param[spoPreviousRequestId] Identifier of the request that came before this one
 	 */
 	@POST("v1/refundforproducts")
 	suspend fun refundforproducts(
-		@Body refundRequest: RefundForProductsRequest
+		@Body refundRequest: RefundForProductsRequest,
+		@Header("spo-deviceid") spoDeviceId: String? = null,
+		@Header("spo-requestID") spoRequestId: String? = null,
+		@Header("spo-previousrequestId") spoPreviousRequestId: String? = null
 	): Response<RefundForProductsResponse>
 
 	/**
